When fetching the saved bills fails, the quick phone list shows a toast and does nothing more. After a deletion or an edit this leaves the old entries on screen: a deleted bill can still be opened or deleted again, and the add button keeps the state of the old count.

The list should recover by itself. It should try again a couple of times shortly after a failure, and once more when the user returns to the screen. While the shown entries are known to be out of date, tapping or long pressing one should reload the list instead of acting on it. Error toasts stay.

The list screen has one moment when it asks for data unprompted, in initView, and two when it asks because something changed: the deleteSuccess observer and an OK result in onActivityResult. All three call viewModel.fetchPhoneList(this) and then forget about it. If the answer arrives, the billList observer replaces the adapter's content. If it does not, the listError observer shows a toast, and that is the end of the matter.

On a first load that is merely unhelpful, since the user faces a list without the saved bills until they leave and come back. After a change it is worse. The server has already accepted a deletion when deleteSuccess fires, so a failed fetch at that point leaves an entry on screen for a bill that no longer exists. The click handler has no idea of this and passes the stale bill to PhoneAddOrEditActivity, and the long press offers to delete it a second time.

The add button suffers from the same cause. Its enabled state is computed only inside the billList observer, from it.size < viewModel.pageSize. Suppose pageSize is 10 and ten bills are shown, so the button is disabled. The user deletes one precisely to make room, the fetch fails, and the button stays disabled although there are now nine bills. Nothing on the screen brings it back short of another deletion or a saved edit whose fetch succeeds.

I want two separate pieces of knowledge here, because they answer different questions. One is whether the last fetch failed and nothing has been started since; that decides whether to try again. The other is whether a bill has changed since the shown list was loaded; that decides whether the entries can be trusted. A failure with no preceding change leaves the entries as good as they were, so listOutdated and fetchFailed stay two flags.

For retrying I use a main-thread Handler and a short table of delays, two seconds and then five. The length of the table is also the limit, so there is no second number to keep in step. Retrying without a limit would be wrong for a phone that is simply offline: every failure raises a toast, and it would go on for as long as the screen is open. Two further attempts cover a brief network drop, and after that the screen waits for the user.

All fetches now go through fetchList, which removes any waiting attempt, clears fetchFailed and then calls the view model. Fetches with a fresh cause go through reloadList, which first sets retriesUsed back to zero. The timed attempt calls fetchList directly after raising the counter, otherwise it would grant itself new attempts forever. The two change paths share onBillsChanged, which sets needUpdate as both do today, marks the list outdated and reloads.

Take entries A and B with B deleted while the connection drops. Today the fetch fails, the toast appears, and tapping B opens the editor with B. With the new lines the first failure finds retriesUsed at 0 and posts an attempt for 2000 ms later. That attempt sets the counter to 1, and if it fails the next waits 5000 ms. A third failure finds the counter at 2, equal to the table's size, and posts nothing. Tapping B at any point in this sequence calls reloadList, because listOutdated is still true, and the editor does not open.

If instead the second fetch succeeds, the billList observer calls onListLoaded first. That clears both flags and the counter and drops any waiting attempt. The rest of the observer then runs as it does now, so the adapter gets the new list and the add button is computed from the new size. In the ten-bill example, nine is below pageSize and the button is enabled again without the user doing anything.

I considered taking the deleted entry out of the adapter locally as soon as deleteSuccess arrives. The observer does not use any value from that event, so it does not say which bill went. With two deletions confirmed in quick succession I would have to guess, and the guess could hide a bill that still exists. Reloading is slower but cannot show something untrue, and it also covers edits made in the other activity.

Making the entries completely inert while outdated was another option. I prefer that a tap reloads, because a screen that ignores touches looks broken, and after the automatic attempts run out the user needs a way to ask again. The cost is that a tap in the short interval between a deletion and its normal reload starts a second fetch. Both answers replace the whole list, so that should be harmless. In the long press handler the check comes after info.me, so those entries keep ignoring the gesture.

Lifecycle needs some care, since fetchPhoneList receives the activity. The waiting attempt is removed in onStop, so nothing is fetched for a screen in the background. I chose onStop rather than onPause because an observer can still receive an error while the activity is paused but visible, and that would post an attempt after the cleanup. fetchFailed survives the stop, and onResume reads it to reload at once.

onResume is also the right place because an activity result is delivered just before it. When the editor returns OK, onBillsChanged has already started a fetch and cleared fetchFailed, so onResume does not start another. When the editor is cancelled after an earlier failure, onResume does the reload itself. On the very first resume the flag is normally false and only the fetch from initView runs. After a recreation an old error may be delivered again, which would cost one extra fetch.

The name listError suggests that it carries fetch failures, but it still has to be checked whether a failed deletion is reported there too. If it is, the screen fetches the list again although the entries are fine. That is wasted work at most: listOutdated is not set by an error, so taps and long presses keep working as they do now. The timed attempts probably also show whatever loading indicator the view model drives, which seems acceptable for two of them.

The caller, a phone number dialog, starts this screen for a result, and that contract does not move: needUpdate is still set by the same two events. Tests should pin down that a failure leads to exactly two automatic attempts, that a successful list resets the count, and that no attempt fires after onStop. They should also check that returning after a failure fetches once, that an OK result does not fetch twice, and that a tap after a deletion with a failed fetch reloads while a tap after a plain failed fetch still opens the editor.

@@ -4,12 +4,18 @@
  * press on an entry asks for confirmation and then deletes it. After a deletion or an OK result
  * from the editor, the list is fetched again and needUpdate is set, so going back reports
  * RESULT_OK to the caller.
+ *
+ * A failed fetch is repeated a few times on a timer and again when the user returns to the screen.
+ * Until the list has been loaded again after a change, touching an entry reloads the list instead
+ * of opening or deleting a bill that may be gone.
  */
 package team.opay.pay.pakistan.module.rechargephone
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -34,6 +40,22 @@
      */
     private var needUpdate = false
 
+    /** Set when a bill has changed and no list has been loaded since. */
+    private var listOutdated = false
+
+    /** Set when a fetch has failed and no new one has been started since. */
+    private var fetchFailed = false
+
+    /** Number of automatic attempts made since the last load or reload. */
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryFetch = Runnable {
+        retriesUsed++
+        fetchList()
+    }
+
     private val viewModel: QuickPhoneViewModel by viewModels()
 
     override fun getViewModel(): LoadingViewModel = viewModel
@@ -43,9 +65,14 @@
             // Passes the tapped bill under the same key and request code 1134 that the add path
             // uses.
             itemClicked = {
-                startActivityForResult(Intent(this@QuickPhoneListActivity, PhoneAddOrEditActivity::class.java).apply {
-                    putExtra("param_bill_info", it)
-                }, 1134)
+                if (listOutdated) {
+                    // The tapped bill may have been deleted or edited, so it is not opened.
+                    reloadList()
+                } else {
+                    startActivityForResult(Intent(this@QuickPhoneListActivity, PhoneAddOrEditActivity::class.java).apply {
+                        putExtra("param_bill_info", it)
+                    }, 1134)
+                }
             }
             itemLongClicked = ::onItemLongClick
         }
@@ -53,6 +80,7 @@
 
     private fun addObserver() {
         viewModel.billList.observe(this, Observer {
+            onListLoaded()
             viewModel.addSelfBillIfAbsent(this, it)
             // Adding is only allowed while the list is below the page size limit
             val canAddMore = it.size < viewModel.pageSize
@@ -65,17 +93,57 @@
         viewModel.listError.observe(this, Observer {
             // A null error message still shows a toast, with empty text.
             Toast.makeText(this, it ?: "", Toast.LENGTH_SHORT).show()
+            onFetchFailed()
         })
 
         viewModel.deleteSuccess.observe(this, Observer {
-            needUpdate = true
-            viewModel.fetchPhoneList(this)
+            onBillsChanged()
         })
+    }
+
+    /** Starts a fetch, which takes the place of any waiting automatic attempt. */
+    private fun fetchList() {
+        retryHandler.removeCallbacks(retryFetch)
+        fetchFailed = false
+        viewModel.fetchPhoneList(this)
+    }
+
+    /** Fetches for a new reason, so a failure gets all automatic attempts again. */
+    private fun reloadList() {
+        retriesUsed = 0
+        fetchList()
+    }
+
+    /** Called after a deletion or an edit, when the entries on screen no longer hold. */
+    private fun onBillsChanged() {
+        needUpdate = true
+        listOutdated = true
+        reloadList()
+    }
+
+    private fun onListLoaded() {
+        retryHandler.removeCallbacks(retryFetch)
+        listOutdated = false
+        fetchFailed = false
+        retriesUsed = 0
+    }
+
+    private fun onFetchFailed() {
+        retryHandler.removeCallbacks(retryFetch)
+        fetchFailed = true
+        // Once the delays are used up, only the user can start another fetch.
+        if (retriesUsed < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[retriesUsed])
+        }
     }
 
     fun onItemLongClick(info: BillInfo) {
         // Entries flagged me ignore the long press, so they can never be deleted from here.
         if (info.me) return
+        if (listOutdated) {
+            reloadList()
+            return
+        }
         val dialogData = DialogData(getString(R.string.nfCm3S883P), "", getString(R.string.CnBiDmRBiK))
         val twoBtnDialog = TwoButtonDialog.newInstance(dialogData)
         // A bill whose id is null is sent for deletion as -1.
@@ -95,7 +163,7 @@
             }, 1134)
         }
         binding.phoneList.adapter = phoneListAdapter
-        viewModel.fetchPhoneList(this)
+        reloadList()
     }
 
     override fun needEmptyOrErrorView(): Boolean = false
@@ -125,10 +193,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any OK result triggers a refetch.
         if (resultCode == Activity.RESULT_OK) {
-            needUpdate = true
-            viewModel.fetchPhoneList(this)
-        }
-    }
-
-    companion object
+            onBillsChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An OK result arrives before this and has already started a fetch, which clears the flag.
+        if (fetchFailed) {
+            reloadList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // fetchFailed stays set, so onResume makes up for the attempt dropped here.
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
+    companion object {
+        /** Waiting time before each automatic attempt; the size is also the number of attempts. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
 }
